A billing company carries an optional image, header text and footer text, but gives screens no reliable way to ask whether any of them holds something to show. The header and footer getters turn a missing value into an empty string, so a null check on the result always passes, and the image getter can return null, empty or blank text. Let callers ask the company directly, for each of the three, whether there is displayable content, with blank text counting as none. Asking must not alter the company, and the existing getters must keep returning what they do today.

The header and footer getters share one habit: when the field is null or empty they write an empty string into it and return that. This suits code that only wants a safe string for a text view, but it removes the difference between a company that has a footer and one that has none, unless the caller remembers to test for emptiness. The image getter behaves differently, since it hands back the field untouched and may return null.

The difference matters in practice. The dynamic bill screen guards the header with a condition that reads as not empty, or not null, and it does the same for the footer and the image. Because the header and footer getters never return null, the second half of that condition is always true and the guard never excludes anything. For the image it excludes null but lets an empty string through. The mistake is easy to make, because the right check depends on which getter is being called.

Take a company whose footer is null. Today getFooterText returns an empty string, the emptiness test says empty, the null test says not null, and the combined condition comes out true, so the screen goes on to set a footer with no text. With the new question on the model, hasFooterText gives false for null, for an empty string and for a single space, and true for a value such as "Thank you". For the image, an empty string passes the existing guard, while hasCompanyImage gives false for it.

I could make the getters return null for missing text so that null checks start to work, but that would break every caller that relies on getting a string back. I could also give the image getter the same empty default as the others, but callers would then see an empty string where they see null now, and a bare null check on the image would stop excluding anything. Adding three yes-or-no questions beside the getters leaves all current results alone and puts the answer where the normalising happens.

The new methods read the fields directly and do not go through the getters. Going through getHeaderText would give the same answer, but it would also write an empty string into a null field, and a question should not change what it asks about. All three share one private helper, so the meaning of blank is decided once and cannot drift between image, header and footer.

The helper treats whitespace-only text as nothing to show, which is stricter than the emptiness test in the getters. A header of spaces would take up room on a screen without saying anything, and an image value of spaces cannot point to an image. The trimming serves the check only: a footer with leading spaces counts as present, and getFooterText still returns it with those spaces. trim() strips only characters up to the ordinary space, so a non-breaking space still counts as visible, and I accept that for a display hint. For the image, the answer covers the text alone and does not promise that anything will load.

The comment at the top of the file says that a first read through most string getters changes the stored state, so it should also say that the new questions do not. One screen takes a company out of a bundle as a serializable object, and new public methods alter a serialization id that is computed by default. That probably only matters if serialized copies outlive an app update, which still has to be checked. Screens can adopt the new methods separately, and until they do they behave as before.

A test should run null, an empty string, a single space and ordinary text through each of the three methods, expecting false for the first three and true for the last. It should also set the image to null, call hasCompanyImage and confirm that getCompanyImage still returns null. Finally, it should check that a padded footer comes back unchanged from its getter after the question has been asked.

@@ -4,6 +4,9 @@
  * entries. Most string getters turn null or empty into "" by writing "" back into the field, so
  * the first read changes the stored state. companyImage and getBillParamList are returned raw and
  * may be null. Setters store values as given, so a null that is set later reads back as "".
+ * hasCompanyImage, hasHeaderText and hasFooterText tell whether there is anything to show. They
+ * treat null, empty and whitespace-only values alike and, unlike the getters, never write to the
+ * fields.
  */
 package com.alberia.gpretail.mfs.model.getappdata;
 
@@ -77,6 +80,15 @@
         return this.companyImage;
     }
 
+    /**
+     * True when there is an image value to load. Null, "" and a value of spaces only all count as
+     * no image. This looks at the text alone and does not promise that an image can be loaded from
+     * it.
+     */
+    public boolean hasCompanyImage() {
+        return hasVisibleText(this.companyImage);
+    }
+
     public String getCompanyName() {
         if (TextUtils.isEmpty(this.companyName) || this.companyName == null) {
             this.companyName = "";
@@ -92,6 +104,15 @@
     }
 
     /**
+     * getFooterText never returns null, so a null check on its result cannot tell whether there is
+     * a footer. This reads the field directly and leaves it as it is. For example, null, "" and " "
+     * give false, and "Thank you" gives true.
+     */
+    public boolean hasFooterText() {
+        return hasVisibleText(this.footerText);
+    }
+
+    /**
      * Returns the stored reference, which can be null (see the field).
      */
     public List<GetBillParamList> getGetBillParamList() {
@@ -106,6 +127,23 @@
     }
 
     /**
+     * The header counterpart of hasFooterText: getHeaderText never returns null either, so callers
+     * should ask here whether there is a header to show.
+     */
+    public boolean hasHeaderText() {
+        return hasVisibleText(this.headerText);
+    }
+
+    /**
+     * The one rule behind hasCompanyImage, hasFooterText and hasHeaderText: something must be left
+     * after trim(). The trimmed copy is used for this check only, so the getters still return the
+     * text with its spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * The count is kept as a string and defaults to "", not "0". An absent value passed to
      * Integer.parseInt throws NumberFormatException.
      */
